The outside-touch test only sends touches whose x and y are equal, against a square content view with equal left and top insets. A listener that ignored one axis or swapped width and height would still pass. We want coverage of a touch past each single edge, and of touches inside, on a non-square view with unequal insets, keeping every existing check.

The outside-touch test builds a 100 by 100 content view, insets of 50 on the left and top, and a touch lambda that takes one coordinate and passes it as both x and y. Every touch therefore lies on the diagonal of a square arrangement. An ACTION_UP at (120, 120) must be ignored and one at (20, 20) must reach the dialog as ACTION_OUTSIDE, but neither says which axis decided the answer. A listener that looked at x alone would satisfy both, and so would one that mixed up the two insets or the two dimensions. Nothing is sent past the right or bottom edge either.

I want a second case in which the numbers differ per axis: a 100 by 200 view with insets of 30 and 50. The ignored touch at (120, 120) lies beyond the view's own 100 pixels, so the existing test already implies that the area is shifted by the left and top insets. On that reading it runs from 30 to 130 in x and from 50 to 250 in y. The listener's own code is elsewhere, so the far edges are an inference that should be checked there, though it is probably how the area is computed.

The recording dialog, the root view and the listener are needed by both cases. Copying them would be quick, but a small private function that takes size and insets keeps the setup in one place, and the existing test can use it with its present values. It returns a function that sends a touch with separate coordinates and gives back the onTouch result paired with the action that the dialog received. One listener still serves all touches within a test, as it does today. The recorded action goes back to -1 before every touch, which is slightly stricter: today a later touch that never reached the dialog would leave the earlier action standing.

Two inside points pin the mix-ups. At (40, 60) the touch is inside, but with the insets swapped the x range would start at 50 and the touch would count as outside. At (120, 240) it is inside, but with width and height swapped the y range would end at 150. Four outside points, (20, 150), (80, 40), (140, 150) and (80, 260), each cross one edge while the other coordinate stays well within range, so a missing comparison shows up on its own. All of them expect true with ACTION_OUTSIDE.

I keep every point 10 pixels away from an edge, because whether the boundary itself counts as inside is not something these tests settle today. The right and bottom insets stay 0 for the same reason. A message with the coordinates makes a failing point easy to identify in the loops. The three existing expectations, including the ACTION_DOWN that arrives unchanged, keep their values.

@@ -25,6 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewsTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    // Sets up an OutsideTouchListener over a w by h content view. Each call of the result sends one
+    // touch and returns what onTouch gave, with the action the dialog received or -1 for none.
+    private fun outsideToucher(w: Int, h: Int, insets: Rect): (Int, Float, Float) -> Pair<Boolean, Int> {
+        var got = -1
+        val dialog = object : Dialog(ctx) { override fun onTouchEvent(e: MotionEvent) = true.also { got = e.action } }
+        val root = FrameLayout(ctx).apply { addView(View(ctx).apply { id = android.R.id.content; layout(0, 0, w, h) }) }
+        val l = OutsideTouchListener(dialog, insets)
+        return { action, x, y ->
+            got = -1
+            val handled = l.onTouch(root, MotionEvent.obtain(0, 0, action, x, y, 0))
+            handled to got
+        }
+    }
 
     @Test
     fun datePickerClick() {
@@ -54,16 +68,23 @@
     }
     @Test
     fun outsideTouch() {
-        var got = -1
-        val dialog = object : Dialog(ctx) { override fun onTouchEvent(e: MotionEvent) = true.also { got = e.action } }
-        val root = FrameLayout(ctx).apply { addView(View(ctx).apply { id = android.R.id.content; layout(0, 0, 100, 100) }) }
-        val l = OutsideTouchListener(dialog, Rect(50, 50, 0, 0))
-        val touch = { action: Int, x: Float -> l.onTouch(root, MotionEvent.obtain(0, 0, action, x, x, 0)) }
+        val touch = outsideToucher(100, 100, Rect(50, 50, 0, 0))
         // An ACTION_UP at (120, 120) is ignored and returns false; at (20, 20) it reaches the
         // dialog as ACTION_OUTSIDE, while an ACTION_DOWN there reaches it unchanged.
-        assertFalse(touch(1, 120f)); assertEquals(-1, got)
-        assertTrue(touch(1, 20f)); assertEquals(MotionEvent.ACTION_OUTSIDE, got)
-        assertTrue(touch(0, 20f)); assertEquals(0, got)
+        assertEquals(false to -1, touch(1, 120f, 120f))
+        assertEquals(true to MotionEvent.ACTION_OUTSIDE, touch(1, 20f, 20f))
+        assertEquals(true to 0, touch(0, 20f, 20f))
+    }
+    @Test
+    fun outsideTouchPerAxis() {
+        // The inside area is x 30 to 130 and y 50 to 250, so swapped insets would put the first
+        // point outside and swapped dimensions the second.
+        val touch = outsideToucher(100, 200, Rect(30, 50, 0, 0))
+        for ((x, y) in listOf(40f to 60f, 120f to 240f)) assertEquals("($x, $y)", false to -1, touch(1, x, y))
+        // Each point is past one edge only: left, top, right, bottom.
+        for ((x, y) in listOf(20f to 150f, 80f to 40f, 140f to 150f, 80f to 260f)) {
+            assertEquals("($x, $y)", true to MotionEvent.ACTION_OUTSIDE, touch(1, x, y))
+        }
     }
     @Test
     fun focusRingState() {
